The rating dialog's icon animation can be started as a deferred task but never stopped. Task 13 builds an endlessly repeating slide-and-fade on the dialog's icon and starts it. Nothing in this runnable ends that animation or puts the icon back, so code that dismisses or pauses the dialog has no matching deferred action. Without one, the icon keeps animating, or is left half-faded and off its place. A companion task is wanted that a caller can post the same way as task 13. It should stop the sweep and leave the icon resting in place. The animation must remain restartable later.

Task 13 casts taskArg to RatingDialog and builds an AnimatorSet on the first run. The set holds two ObjectAnimators on dialog.icon: a translationY sweep to -dpSize and an alpha sweep from 0 to 1. Both repeat INFINITE in REVERSE mode, and the set is stored in dialog.animator. Every run then calls dialog.animator.start(). The dialog posts this task on its icon. Nothing in run() cancels the set, so once started the sweep runs until something outside this class intervenes. That is the gap: deferred work on the dialog only goes one way.

The natural home for the missing action is another branch in the same switch, cast the same way and posted the same way. The dialog already reaches this class by posting a DeferredTaskRunnable on its icon. A second id keeps the start and stop paths symmetrical and in one place. It also lets callers schedule the stop on the icon's thread, the same way the start is scheduled.

The awkward part is choosing the id. Cases 0 to 26 are taken. Every other int falls to the default branch, which casts taskArg to Functions.FailableRunnable and runs it. A caller that reaches the default branch probably uses the next number up, 27. Taking 27 could silently turn that caller's FailableRunnable into a RatingDialog cast and a ClassCastException. So I pick a negative id, -13, which mirrors the start task. A negative id is far less likely to be in use for the default path. I expose it as a public static final int named STOP_RATING_ANIMATION so callers do not have to hard-code -13. It is a compile-time constant, so it works directly as a case label. All other ids keep their branches, and every id other than 0 to 26 and -13 still reaches Functions.run.

For the stop itself I use AnimatorSet.cancel() rather than end(). cancel() leaves the animated properties wherever the sweep had reached. end() would jump the children to an end value, which for reversing infinite animators is not the resting look of the icon. After cancelling, I set the icon's translationY back to 0 and its alpha back to 1. The icon is the target of translationY and alpha ObjectAnimators and is the view the dialog posts on, so it is probably a plain View and takes those setters directly. Translation 0 is the start of the slide, as the existing comment describes. Alpha 1 is a fully visible icon, which is what a still icon should look like.

I considered setting dialog.animator to null so that a later task 13 rebuilds the set. I decided against it. The branch's own comments say the set is built once and kept on the dialog, and that later runs only restart it. Keeping the set intact means task 13 after a stop simply calls start() on the same set again. That needs no change to task 13's logic, only a comment noting that the stop branch cancels without discarding. The run() comment about which ids reach the default branch also becomes false and needs to name the new exception. The class header should mention the new branch.

There is one edge case: the stop task runs when task 13 never ran. Then dialog.animator is null. Nothing was built or started, and the icon still has whatever the dialog gave it. Forcing alpha to 1 there could override a deliberate value the dialog set, so the branch does nothing when the animator is null. Running the stop twice is harmless. The second cancel() on an already cancelled set has no effect, and the icon is set to the same resting values again.

Here is an example with dpSize 24. Suppose the icon is halfway through the slide, at translationY -12 and alpha 0.5, and a caller posts new DeferredTaskRunnable(dialog, -13). Today that id falls to the default branch. A RatingDialog is probably not a FailableRunnable, so the cast throws ClassCastException out of run(), and the icon keeps sweeping. With the new branch, the set is cancelled and the icon ends at translationY 0 and alpha 1. A later post of task 13 on the same dialog starts the stored set again.

For a dialog whose animator was never built, posting -13 today likewise throws. With the new branch, it returns without touching the icon.

A test should pin several things down. Posting task 13 and then STOP_RATING_ANIMATION leaves the animator not running, with the icon at translationY 0 and alpha 1. The animator field still holds the same set. A following task 13 makes it run again. STOP_RATING_ANIMATION on a dialog with no animator leaves the icon's existing translation and alpha unchanged. A FailableRunnable passed with an id such as 27 still runs through the default branch.

Callers keep working as before. The dialog's existing post of task 13 reaches the same code. The constructor's argument order is unchanged, and the new constant is purely additive.

@@ -5,8 +5,9 @@
  * it. The branches cover reopening a camera, opening a capture session, completing capture
  * callbacks, cancelling a future, declining or invalidating surfaces, dialog and interstitial
  * animations, and a picker redraw; the rest forward the argument to static methods of ad SDK
- * classes. Both fields are final, so an instance always repeats the same branch on the same object
- * each time it is run.
+ * classes. One further branch, selected by STOP_RATING_ANIMATION, stops the rating dialog's icon
+ * animation that task 13 starts. Both fields are final, so an instance always repeats the same
+ * branch on the same object each time it is run.
  */
 package androidx.camera.camera2.internal;
 
@@ -65,14 +66,21 @@
     public final Object taskArg;
 
     /**
+     * Task id that stops the rating dialog's icon animation started by task 13 and puts the icon
+     * back at rest. It is negative so that it cannot collide with an id at or above 27 that a
+     * caller may already pass to reach the default branch. taskArg must be a RatingDialog.
+     */
+    public static final int STOP_RATING_ANIMATION = -13;
+
+    /**
      * Each branch makes its calls and then ends. break and return behave the same here because
      * nothing follows the switch. run() catches nothing, so any exception reaches whoever runs it.
      */
     @Override
     public final void run() {
         // taskArg must have the type that taskId's branch casts it to, or that branch throws
-        // ClassCastException. Any id outside 0 to 26 falls to the default branch, which needs a
-        // Functions.FailableRunnable.
+        // ClassCastException. Any id outside 0 to 26, other than STOP_RATING_ANIMATION, falls to
+        // the default branch, which needs a Functions.FailableRunnable.
         switch (this.taskId) {
             case 0:
                 // The flag is read as mCancelled, and the camera is reached as field this$0 of
@@ -178,6 +186,8 @@
                 }
 
                 // start() runs on every call and reuses the set built on the first call.
+                // STOP_RATING_ANIMATION cancels the set without discarding it, so a later run of
+                // this branch starts the same set again.
                 dialog.animator.start();
                 break;
             case 14:
@@ -254,6 +264,20 @@
                 // The pressed state changes drawing only, so the view is redrawn explicitly.
                 amPmView.invalidate();
                 return;
+            case STOP_RATING_ANIMATION:
+                RatingDialog stopped = (RatingDialog)this.taskArg;
+                // Nothing has been built or started when task 13 never ran, so the icon is left as
+                // the dialog set it.
+                if (stopped.animator != null) {
+                    // cancel() leaves both properties wherever the sweep had reached, unlike end(),
+                    // which would jump to an end value. The icon is then put back at rest: no
+                    // offset and fully opaque. For example, with a dpSize of 24 and the icon at
+                    // translationY -12 and alpha 0.5, it ends at 0 and 1.
+                    stopped.animator.cancel();
+                    stopped.icon.setTranslationY(0.0F);
+                    stopped.icon.setAlpha(1.0F);
+                }
+                return;
             default:
                 // Functions.run lets a FailableRunnable throw checked exceptions through
                 // Runnable.run, which cannot declare them. A taskArg that is not a
